The ranking screen always opens on the create-value tab. A caller that wants to send the user straight to the esports list has no way to ask for it. Also, when the activity is recreated, for example after rotation, it falls back to the create-value tab even if the esports tab was showing. It should be possible to choose the starting tab when launching the screen, with a simple launch helper. The chosen tab should survive recreation, and the labels should always match the fragment shown. Tapping the tab that is already shown should do nothing.

Today `initData` builds the two fragments and commits a single `replace` that puts `createValueFragment` into `addContainerFl`. It ignores both `savedInstanceState` and the launching intent, so the first fragment is always the create-value list. The only way to reach the esports list is a tap on `electricListTv`, which `onViewClicked` handles by restyling both labels and starting a fresh transaction. No field records which tab is active. The activity therefore has nothing to save when it is torn down and nothing to consult when it comes back.

That gap shows up in two places. First, a caller such as a notification, a banner or another screen that wants to open the esports ranking must launch the activity and then rely on the user to tap across. There is no extra it can set. Second, if the user is on the esports tab and rotates the device, `initData` runs again on the new instance and replaces the container with `createValueFragment`. The user lands back on create-value. The labels are re-inflated from the layout, so they probably show the create-value styling too. The screen is consistent, but it has lost the user's place.

I want one notion of the current tab that every path goes through. I will add two public int constants, `TAB_CREATE_VALUE` (0) and `TAB_ELECTRIC_LIST` (1), and a public extra key `EXTRA_TAB` that callers can put on the intent. I will also add a private field `currentTab`, which starts at -1 to mean nothing has been shown yet. The styling and the transaction currently sit in two near-identical switch branches. They move into a single private `selectTab(int)` that applies the label styling, replaces the container with the matching fragment and records the tab. `onViewClicked` then shrinks to mapping each view id to a tab constant.

`initData` decides the first tab before calling `selectTab`. If `savedInstanceState` is non-null, it reads the saved tab under a private key. Otherwise it reads `EXTRA_TAB` from `getIntent()`, with the create-value tab as the default. Any value other than `TAB_ELECTRIC_LIST` is folded back to `TAB_CREATE_VALUE`, so a stray or out-of-range extra can never leave the container empty. An `onSaveInstanceState` override writes `currentTab` into the outgoing bundle after calling super. If the state is saved before `initData` ever ran, the stored value is -1, and the fold turns that into the create-value tab on restore.

I also add a static `start(Context, int)` helper. It builds the intent with the extra and starts the activity, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application or service context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. The helper is optional: launching with a plain intent and no extra still lands on the create-value tab, exactly as today.

I considered keeping the two switch branches and duplicating the styling inside `initData` for the restored case. That would make three copies of the same four label calls plus the transaction, and they would drift. I also considered relying on the fragment manager's own restoration and skipping the `replace` when `savedInstanceState` is non-null. But `initData` creates new fragment instances on every run, and `onViewClicked` reuses exactly those fields. If the restored fragment were left in place, the fields would point at instances that are not attached. The next switch would then behave oddly. Replacing with the fresh instances, as the current code already does on every run, keeps the fields and the container in step. So I keep that and only change which instance goes in.

Routing the first display through `selectTab` means `initData` now also sets the label typefaces and colours. Before, it left them at whatever the layout declared. For the create-value tab this sets `createValueTv` bold and white and `electricListTv` normal and `#dbdbdb`. That is probably what the layout declares already, so the default launch should look the same. For the esports tab it is what makes the labels match the content at all. This relies on the views being bound before `initData` runs. That is probably how `BaseActivity` orders things, since `onViewClicked` already uses the bound labels, but it is worth checking.

The early return in `selectTab` when `tab == currentTab` changes one visible behaviour. Today, tapping the label of the tab already shown commits a `replace` of the fragment with itself. That work is useless, and it probably rebuilds the fragment's view and reloads its list. With the tracked tab, that tap is now ignored. The doc comment on `onViewClicked` currently promises the old behaviour, so I rewrite it to say a tap on the shown tab does nothing. Because `currentTab` starts at -1, the first call from `initData` never hits the early return, whichever tab is requested.

Some things stay as they are. The file-level description that both fragments are created once in `initData` and reused on every switch still holds. The comment on `fragmentTransaction` stays true, because each real switch still begins a fresh transaction. `getPresenter` is untouched, and `ElectricListFragment` still reaches the repository the same way through `listActivity.getPresenter()`. The generated binder still calls `onViewClicked(View)` with the same signature. The initData doc comment, which says the create-value tab is shown first, becomes false, so I reword it to describe the choice among saved state, intent extra and default.

Here are concrete cases. Launching with no extra: today `createValueFragment` is placed and the labels keep the layout styling. With the new lines, `getIntExtra` returns 0, `selectTab(0)` places `createValueFragment` and sets the create-value styling, and `currentTab` becomes 0. Launching with `EXTRA_TAB` set to 1: today the extra is ignored and create-value is shown. With the new lines, `electricListFragment` is placed, `electricListTv` turns bold and white, and `currentTab` is 1. Launching with the extra set to 7 gives the create-value tab under both versions. Being on the esports tab and rotating: today the new instance shows create-value. With the new lines, the bundle carries 1 and the esports list comes back with matching labels.

A test should pin down four things. The extra selects the starting fragment: after launch, the fragment in `addContainerFl` is an `ElectricListFragment` when the extra is 1. Out-of-range values fall back to `CreateValueFragment`. A recreate preserves the tab that was last selected by click. A second tap on the active label commits no new transaction, so the container's fragment keeps the same instance and view. It is also worth checking the label colours for both starting tabs, since `initData` now sets them explicitly.

@@ -6,6 +6,9 @@
  */
 package com.game.wanq.player.newwork.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +30,27 @@
  */
 public class ElectricContestListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_CREATE_VALUE} or
+     * {@link #TAB_ELECTRIC_LIST}. Any other value opens the create-value tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CREATE_VALUE = 0;
+    public static final int TAB_ELECTRIC_LIST = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the ranking screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ElectricContestListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.createValueTv)
     TextView createValueTv;
     @BindView(R.id.electricListTv)
@@ -45,6 +69,11 @@
      */
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
+
+    /**
+     * Tab whose fragment is in the container, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     /**
      * Shared with the hosted fragments via `getPresenter`, so they issue their requests through
@@ -69,19 +98,31 @@
         return R.layout.electric_contest_list_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
-     * The create-value tab is shown first. `replace` removes whatever fragment is in the
-     * container, and the two instances made here are the ones reused by `onViewClicked`.
+     * The first tab is the one saved before recreation, else the one named by `EXTRA_TAB`, else
+     * the create-value tab. `replace` removes whatever fragment is in the container, and the two
+     * instances made here are the ones reused by `onViewClicked`.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         createValueFragment = new CreateValueFragment();
         electricListFragment= new ElectricListFragment();
 
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CREATE_VALUE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE_VALUE);
+        }
+
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.addContainerFl, createValueFragment);
-        fragmentTransaction.commit();
+        selectTab(tab == TAB_ELECTRIC_LIST ? TAB_ELECTRIC_LIST : TAB_CREATE_VALUE);
     }
 
     /**
@@ -96,33 +137,47 @@
     }
 
     /**
-     * The chosen label turns bold and white, the other turns normal and grey, and the matching
-     * fragment replaces the container's content. Tapping the tab already shown replaces that
-     * fragment with itself again.
+     * Switches to the tapped tab. Tapping the tab already shown does nothing.
      */
     @OnClick({R.id.createValueTv, R.id.electricListTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.createValueTv:
-                createValueTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                electricListTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                createValueTv.setTextColor(Color.WHITE);
-                electricListTv.setTextColor(Color.parseColor("#dbdbdb"));
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.addContainerFl, createValueFragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_CREATE_VALUE);
                 break;
             case R.id.electricListTv:
-                electricListTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                createValueTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                createValueTv.setTextColor(Color.parseColor("#dbdbdb"));
-                electricListTv.setTextColor(Color.WHITE);
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.addContainerFl, electricListFragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_ELECTRIC_LIST);
                 break;
         }
     }
+
+    /**
+     * The chosen label turns bold and white, the other turns normal and grey, and the matching
+     * fragment replaces the container's content.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_ELECTRIC_LIST) {
+            electricListTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            createValueTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            createValueTv.setTextColor(Color.parseColor("#dbdbdb"));
+            electricListTv.setTextColor(Color.WHITE);
+
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.addContainerFl, electricListFragment);
+            fragmentTransaction.commit();
+        } else {
+            createValueTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            electricListTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            createValueTv.setTextColor(Color.WHITE);
+            electricListTv.setTextColor(Color.parseColor("#dbdbdb"));
+
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.addContainerFl, createValueFragment);
+            fragmentTransaction.commit();
+        }
+        currentTab = tab;
+    }
 }
